After a successful home load, `Callback.status_home` should say whether the response brought any home content. Today it does not. Each of the latest, most and trending checks overwrites the flag, so the final value depends only on the trending list. A response with latest and most stations but no trending ones leaves the flag false, even though two sections were stored and rendered. The flag should be true whenever at least one of the three lists has items, and false only when all three are empty. Anything else that relies on the flag is misled by the current value.

On a "1" response, `onEnd` walks through the latest, most and trending lists in turn. Each has an if/else. The if branch sets `Callback.status_home = true` and copies the list into its `Callback` counterpart. The else branch sets it to false. Because all three branches write the same field in sequence, the last write wins. The field therefore ends up equal to whether `trending` is non-empty. The comment above the checks admits this: non-empty latest and most with an empty trending list leave it false.

That cannot be the intended meaning. The true branches show that the flag is meant to record that home content arrived. The listener keeps the stored lists for latest and most and shows those sections while the flag says nothing was loaded. Whatever probably reads `status_home` elsewhere, for example to decide whether the cached `Callback` lists are worth reusing, gets a wrong answer whenever trending alone is empty.

Two readings of "fixed" are possible. The flag could be true only when all three lists are non-empty, or true when any of them is. The per-list true assignments point to the second. Each list that has data argues for true, and the stored lists are kept section by section. An all-three rule would also report "nothing loaded" for a response that filled two of the three sections, which is the failure I want to remove. So the flag becomes `!latest.isEmpty() || !most.isEmpty() || !trending.isEmpty()`.

I will compute the flag once, before the three checks, instead of patching the else branches to stop overwriting. Leaving the true assignments and dropping only the false ones would also work, but only because the field happens to start in the right state. A field that was true from an earlier load would then stay true after an all-empty response. A single assignment from all three lists describes the current response and nothing older. With the flag set up front, the else branches have no work left and go away. The true assignments inside the if branches become redundant and go as well. Each if now only clears and refills its `Callback` list.

The rest of the flow stays as it is. The list copying still happens only for non-empty lists, so an empty list still leaves the earlier `Callback` contents in place, as the comment before the banner handling says. The banner handling, the three `show…` calls, the hidden banner row, `showRecent` and the final scroll view visibility sit outside the regions I touch. On a non-"1" response the flag is still not written at all. That branch lies outside this change, and whether a failure should reset the flag is a separate question. A detached fragment still skips everything.

Comments have to follow the change. The block comment explaining the overwrite becomes false, so I replace it with one that says what the flag now means. The header comment describes what `onEnd` does on success, so it gains a sentence about the flag. Otherwise a reader of the class summary would not learn that the flag is set there.

Some concrete inputs. With latest holding one station, most holding one and trending empty, the present code ends with `status_home` false. The new code gives true. With latest and most empty and trending holding one station, both versions give true. The present code gets this right only because trending is checked last. With latest holding one station and the other two empty, the present code gives false and the new code true. With all three empty, both give false. In every case `Callback.arrayList_latest`, `arrayList_most` and `arrayList_trending` are filled exactly as before.

A test should drive `onEnd` with success "1" over the eight empty/non-empty combinations of the three lists. It should assert that `status_home` is false only for the all-empty case. It should also check that a non-empty list still replaces its `Callback` copy and an empty one leaves the copy untouched. A further case should start with `status_home` already true and pass three empty lists, to confirm that the flag drops back to false rather than carrying over.

@@ -2,7 +2,8 @@
  * Drives the home screen through one load. onStart hides the content behind the progress bar, and
  * only onEnd can show the content again. On success, onEnd stores the non-empty lists in
  * Callback's shared static lists and renders the latest, most and trending sections from the lists
- * it received. It then hides the banner row and shows recent items.
+ * it received. It then hides the banner row and shows recent items. Callback.status_home is set
+ * to whether any of the latest, most and trending lists in the response has items.
  */
 package app.listeners3;
 
@@ -35,29 +36,20 @@
             // Only the exact string "1" counts as success; any other value hides the progress bar
             // but leaves the content hidden.
             if (success.equals("1")) {
-                // Each of the three checks overwrites status_home, so its final value follows the
-                // trending list. For example, non-empty latest and most with an empty trending
-                // list leave it false.
+                // status_home records whether this response brought any home content at all, so
+                // it is true as soon as one of the three lists is non-empty, whichever it is.
+                Callback.status_home = !latest.isEmpty() || !most.isEmpty() || !trending.isEmpty();
                 if (!latest.isEmpty()) {
-                    Callback.status_home = true;
                     Callback.arrayList_latest.clear();
                     Callback.arrayList_latest.addAll(latest);
-                } else {
-                    Callback.status_home = false;
                 }
                 if (!most.isEmpty()) {
-                    Callback.status_home = true;
                     Callback.arrayList_most.clear();
                     Callback.arrayList_most.addAll(most);
-                } else {
-                    Callback.status_home = false;
                 }
                 if (!trending.isEmpty()) {
-                    Callback.status_home = true;
                     Callback.arrayList_trending.clear();
                     Callback.arrayList_trending.addAll(trending);
-                } else {
-                    Callback.status_home = false;
                 }
                 // An empty list leaves the earlier Callback contents in place instead of clearing
                 // them.
